Binding a row in the selected files list can do slow file work on the main thread. A video with no cached duration and none of its own has its length read from the file. An APK with no supplied thumbnail has its whole archive parsed for an icon. Either can stall scrolling.

Rows should appear at once and fill in the slow part when it is ready. Until then a video hides its duration panel and an APK shows its ordinary file icon. A late result must never land on a row since bound again, or arrive after the adapter is detached.

Two branches of `bindItem` touch the disk while the list waits. For a video whose duration is neither in `MediaDurationCache` nor on the `ChooseFile`, `MediaUtils.getVideoDurationText(file)` runs inline. For an APK without a supplied thumbnail, `getPackageArchiveInfo(filePath, 1)` parses the archive and `loadIcon` then pulls a drawable out of it. Both happen before the row can be drawn, so their cost is paid in the middle of a layout or a scroll.

The adapter already owns the right tool. `coroutineScope` is a main scope, and `onDetachedFromRecyclerView` cancels it. Running the two reads in that scope gives them the adapter's lifetime without a separate executor to shut down. I prefer that to a raw thread plus a handler, which would need its own cancellation rules.

The shape I want is one small helper. It takes the row's binding, a function that produces a value and a function that displays it. The first runs on the IO dispatcher and the second on the main dispatcher. Writing the launch twice, once in each branch, would duplicate the part that is easiest to get wrong, namely deciding whether the row still wants the result.

That decision is the real risk. Rows are recycled, so a binding that asks for one APK's icon may show a different file by the time the archive is parsed. Today this cannot happen, because both reads finish inside the bind. Once the read is deferred, each bind has to cancel whatever load the same binding still has outstanding, whatever type the new file is. I do this right after the `ChooseFile` is fetched, ahead of all the type branches.

I keep the outstanding jobs in a map from binding to `Job`. A tag on the thumbnail view is the other obvious place, but an image loading library may use that tag itself, so I leave it alone. Comparing adapter positions on delivery is weaker too, since positions shift when a file is deleted while the file in the row stays the same. The map is only touched on the main thread, so a plain `HashMap` is enough.

Cancellation alone covers the race. The display step is launched inside the scope that the load receives, so it is a child of the load. Cancelling the load from a bind on the main thread therefore also stops a display step that is queued but has not run. A blocking read already in progress is not interrupted, but its result is dropped. Detaching works the same way through the parent scope, and I clear the map there so it does not hold on to old rows.

For the video branch, only the true file read needs to move. When `getDuration()` on the item is not null, formatting it is cheap, so that path stays synchronous and the text is set within the bind as it is now. A cache hit is also still immediate. Only the miss with no duration of its own goes to the background.

While that read runs, the panel cannot simply be left alone. It has just been made visible, and on a recycled row it would carry the previous file's text. Showing "00:00" as a stand-in would be a false value that looks like a real one. So I hide the panel with visibility 8 and bring it back with 0 once the text is set.

Take a video whose read throws. At present the bind blocks on the attempt, the catch keeps "00:00", that string goes into the cache and the panel shows it. With the new flow the bind returns with the panel hidden, the background read falls back to "00:00", and the main thread then caches it and shows it. The next bind finds "00:00" in the cache and sets it directly, as before. I keep `putDuration` on the main thread so that access to the cache does not gain a second thread; whether the cache would tolerate one would need checking.

For the APK branch the existing fallback makes a natural placeholder. `FileIconProvider.getFileIcon` with the item's MIME type is what a row gets today when no drawable comes out of the archive. Setting it first means the deferred step only has to replace it when a drawable arrives. Take a corrupt archive for which `getPackageArchiveInfo` returns null: today the drawable stays null and the row ends on the file icon, and afterwards it starts on that icon and stays there. For a good archive the row ends on the archive's own icon in both cases, only now after a moment on the file icon. An empty or null path starts no load at all.

The archive reading moves into its own method with the same behaviour. Both source directories are pointed at the archive before `loadIcon`, and an `OutOfMemoryError` is still caught and printed, giving no icon. The three repeated null checks on `applicationInfo` collapse into one block, since nothing between them can change the reference. A supplied thumbnail still goes through the existing bitmap path within the bind; it is already in memory and needs no file access.

There are costs to accept. Rebinding an APK row shows the file icon briefly again, because the archive is read on each bind, as it is today. I would rather not add an icon store here: drawables shared between views bring their own trouble. Likewise a duration read whose row is rebound midway is not cached and is repeated at the next bind. That is the price of a simple cancel, and the repeat no longer blocks anything.

Nothing changes for whoever builds the adapter. `TransferChooseFileFragment` constructs it with a lambda taking the position and the data, and that constructor and callback keep their form. The visible differences are the hidden panel and the temporary icon while a read is pending.

A test should hold the read open and bind a row. For a video it should see the panel hidden, then visible with the text after release. For an APK it should see the file icon first and the archive icon later. The most valuable case binds one row to a slow APK, rebinds it to another file before release, and checks that the first icon never appears. A similar one detaches the adapter while a read is pending and checks that the row is left untouched. Finally, a video carrying its own duration should have its text set by the time `bindItem` returns.

@@ -6,7 +6,9 @@
  * up in `MediaDurationCache` and stored there on a miss. The delete button's listener is set once
  * per binding in `createBinding` and reads the row position from the tag that `bindItem` writes,
  * then passes it with the whole item list to the callback. The coroutine scope is cancelled on
- * detach and replaced on the next attach.
+ * detach and replaced on the next attach. It runs the two slow reads, a video's duration and an
+ * APK archive's icon, on the IO dispatcher. Each result is shown on the main thread, and only if
+ * its row has not been bound again since.
  */
 package com.calculator.velrevel.transfer.ui.adapter;
 
@@ -41,12 +43,20 @@
 import app.core.common.util.AppUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class FilesSelectedAdapter extends BaseAdapter {
 
@@ -60,6 +70,11 @@
     public final float thumbnailScale = 0.1f;
 
     public CoroutineScope coroutineScope = CoroutineScopeKt.MainScope();
+
+    /**
+     * The unfinished background load of each row, if it has one. Used on the main thread only.
+     */
+    private final Map<ItemFilesSelectedBinding, Job> pendingLoads = new HashMap<>();
 
     public FilesSelectedAdapter(Function2<? super Integer, ? super List<ChooseFile>, Unit> onDeleteCallback) {
         super();
@@ -80,12 +95,18 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         CoroutineScopeKt.cancel(this.coroutineScope, null);
+        this.pendingLoads.clear();
     }
 
     @Override
     public void bindItem(BaseAdapter.ViewHolder holder, int position) {
         ItemFilesSelectedBinding itemFilesSelectedBinding = (ItemFilesSelectedBinding) holder.binding;
         ChooseFile chooseFile = (ChooseFile) this.items.get(position);
+        // Rows are recycled, so a load started by an earlier bind must not reach this row any more.
+        Job pendingLoad = this.pendingLoads.remove(itemFilesSelectedBinding);
+        if (pendingLoad != null) {
+            pendingLoad.cancel(null);
+        }
         if (chooseFile.getFileType() == 12) {
             File file = AppUtils.toFile(chooseFile.getFilePath());
             c.e(itemFilesSelectedBinding.ivThumbnail.getContext()).p(file).p(0L)
@@ -101,18 +122,21 @@
                 // duration, then the value read from the file, then "00:00". The default is cached
                 // as well, so a file whose read failed shows "00:00" on later binds without trying
                 // again.
-                String str = "00:00";
                 if (chooseFile.getDuration() != null) {
-                    str = MediaUtils.formatDuration(chooseFile.getDuration());
+                    String str = MediaUtils.formatDuration(chooseFile.getDuration());
+                    MediaDurationCache.putDuration(file, str);
+                    itemFilesSelectedBinding.ivPanel.setText(str);
                 } else {
-                    try {
-                        str = MediaUtils.getVideoDurationText(file);
-                    } catch (Throwable e) {
-                        // the default duration is kept when it can't be read
-                    }
+                    // The panel stays hidden during the read, so a recycled row doesn't show the
+                    // duration of another file.
+                    itemFilesSelectedBinding.ivPanel.setVisibility(8);
+                    loadForRow(itemFilesSelectedBinding, () -> readVideoDuration(file), str -> {
+                        MediaDurationCache.putDuration(file, str);
+                        itemFilesSelectedBinding.ivPanel.setText(str);
+                        itemFilesSelectedBinding.ivPanel.setVisibility(0);
+                        return Unit.INSTANCE;
+                    });
                 }
-                MediaDurationCache.putDuration(file, str);
-                itemFilesSelectedBinding.ivPanel.setText(str);
             } else {
                 itemFilesSelectedBinding.ivPanel.setText(duration);
             }
@@ -135,39 +159,19 @@
                     Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                     itemFilesSelectedBinding.ivThumbnail.setImageBitmap(bitmap);
                 } else {
-                    // load the icon from the APK archive itself
-                    Context context = itemFilesSelectedBinding.ivThumbnail.getContext();
+                    // The file icon is shown while the APK archive is read, and stays if the
+                    // archive gives no icon.
+                    RoundCornerImageView thumbnailView = itemFilesSelectedBinding.ivThumbnail;
+                    Context thumbnailContext = thumbnailView.getContext();
+                    thumbnailView.setImageDrawable(FileIconProvider.getFileIcon(thumbnailContext, chooseFile.getMimeType(), false));
                     String filePath = chooseFile.getFilePath();
-                    Drawable drawable = null;
                     if (!(filePath == null || filePath.length() == 0)) {
-                        PackageManager packageManager = context == null ? null : context.getPackageManager();
-                        try {
-                            // Flag 1 is PackageManager.GET_ACTIVITIES. The archive is parsed
-                            // without being installed.
-                            PackageInfo packageArchiveInfo = packageManager == null ? null : packageManager.getPackageArchiveInfo(filePath, 1);
-                            ApplicationInfo applicationInfo = packageArchiveInfo == null ? null : packageArchiveInfo.applicationInfo;
-                            if (applicationInfo != null) {
-                                // Pointing both source dirs at the archive path lets `loadIcon`
-                                // read the icon from the archive file rather than from an
-                                // installed package.
-                                applicationInfo.sourceDir = filePath;
+                        loadForRow(itemFilesSelectedBinding, () -> loadArchiveIcon(thumbnailContext, filePath), drawable -> {
+                            if (drawable != null) {
+                                thumbnailView.setImageDrawable(drawable);
                             }
-                            if (applicationInfo != null) {
-                                applicationInfo.publicSourceDir = filePath;
-                            }
-                            if (applicationInfo != null) {
-                                drawable = applicationInfo.loadIcon(packageManager);
-                            }
-                        } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (drawable != null) {
-                        itemFilesSelectedBinding.ivThumbnail.setImageDrawable(drawable);
-                    } else {
-                        RoundCornerImageView thumbnailView = itemFilesSelectedBinding.ivThumbnail;
-                        Context thumbnailContext = thumbnailView.getContext();
-                        thumbnailView.setImageDrawable(FileIconProvider.getFileIcon(thumbnailContext, chooseFile.getMimeType(), false));
+                            return Unit.INSTANCE;
+                        });
                     }
                 }
                 itemFilesSelectedBinding.ivPanel.setVisibility(8);
@@ -209,4 +213,54 @@
         });
         return binding;
     }
+
+    /**
+     * Runs `load` on the IO dispatcher, then `show` with its result on the main thread. `show` is
+     * skipped if the row is bound again or the adapter is detached before that.
+     */
+    private <T> void loadForRow(ItemFilesSelectedBinding binding, Function0<T> load, Function1<T, Unit> show) {
+        Job job = BuildersKt.launch(this.coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (ioScope, ioContinuation) -> {
+            T result = load.invoke();
+            // Launched as a child of the load, so cancelling the load stops this step as well.
+            BuildersKt.launch(ioScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (mainScope, mainContinuation) -> {
+                this.pendingLoads.remove(binding);
+                show.invoke(result);
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+        this.pendingLoads.put(binding, job);
+    }
+
+    private static String readVideoDuration(File file) {
+        try {
+            return MediaUtils.getVideoDurationText(file);
+        } catch (Throwable e) {
+            // the default duration is used when it can't be read
+            return "00:00";
+        }
+    }
+
+    /**
+     * Loads the icon from the APK archive itself, or gives null if there is none to load.
+     */
+    private static Drawable loadArchiveIcon(Context context, String filePath) {
+        PackageManager packageManager = context == null ? null : context.getPackageManager();
+        try {
+            // Flag 1 is PackageManager.GET_ACTIVITIES. The archive is parsed without being
+            // installed.
+            PackageInfo packageArchiveInfo = packageManager == null ? null : packageManager.getPackageArchiveInfo(filePath, 1);
+            ApplicationInfo applicationInfo = packageArchiveInfo == null ? null : packageArchiveInfo.applicationInfo;
+            if (applicationInfo != null) {
+                // Pointing both source dirs at the archive path lets `loadIcon` read the icon from
+                // the archive file rather than from an installed package.
+                applicationInfo.sourceDir = filePath;
+                applicationInfo.publicSourceDir = filePath;
+                return applicationInfo.loadIcon(packageManager);
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
